The elliptic-curve parameter set holds six integers but only lets callers read A, p and q back. Coefficient B, m and x can be set and encoded but never read, so code that needs the full curve has to pick the sequence apart by hand. Bad input is also handled poorly. A short or mistyped sequence fails with a bare NoSuchElementException or ClassCastException. A negative value given to the BigInteger constructor is stored as-is, and its getter later returns a different, unsigned number. All six values should be readable, and malformed input should be rejected early with a message naming the field.

The class holds six DERInteger fields: coefficientA, coefficientB, p, q, m and x. The BigInteger constructor wraps each argument in a DERInteger. The sequence constructor reads them back by position through an Enumeration. toASN1Object writes them out in the same order. Only getA, getP and getQ exist. After decoding, B, m and x can only be reached by going back to the raw sequence, which defeats the point of a typed wrapper. The first part of the work is to add getB, getM and getX, so every field that goes into the encoding can also come out.

The getters use getPositiveValue, which reads the encoded bytes as an unsigned magnitude. That is fine for values that really are non-negative. But the BigInteger constructor accepts anything. If someone passes A = -3, DERInteger encodes the single byte 0xFD, and getA later returns 253. The object silently reports a different coefficient than the one it was given. Curve coefficients, the prime, the order, m and the point coordinate are all non-negative by nature. So I will reject negative arguments in the BigInteger constructor with an IllegalArgumentException naming the argument. With A = -3 the constructor then throws instead of producing an object whose getA answers 253. With A = 7, nothing changes: it is stored and read back as 7.

m arrives as an int, not a BigInteger. I will convert it with BigInteger.valueOf and route it through the same check, so one small helper, checkNonNegative, covers all six values and produces a uniform message. A null BigInteger already ends in a NullPointerException today, because the DERInteger constructor dereferences it. With the check running first, signum throws the same exception type slightly earlier. I am not adding a separate null guard, because that is not what this change is about.

I am deliberately not adding the same negativity check on the decoding side. An encoding that arrives with its high bit set is read by getPositiveValue as a positive magnitude, and existing stored parameter sets may rely on that reading. Rejecting such input would change what the class accepts from saved data. Decoding therefore stays as lenient about values as it is today and only becomes stricter about structure.

The structural problems are in the sequence constructor. Its comment is honest about the behaviour: a sequence shorter than six makes nextElement throw NoSuchElementException, and a non-integer element makes the cast throw ClassCastException. Neither exception says which parameter set failed or why. Both also escape getInstance, whose only documented failure is IllegalArgumentException for a wrong object type. I want every malformed-input failure from this class to be an IllegalArgumentException with a readable message.

For the length, I check seq.size() up front. If there are fewer than six elements, the constructor throws with a message that states the expected minimum and the actual count. A five-integer sequence today dies at the sixth nextElement with NoSuchElementException. Afterwards it fails with "wrong number of elements in ECGOST3410ParamSetParameters sequence: expected at least 6, got 5".

I keep the rule that elements after the sixth are ignored. Tightening it to exactly six would be tidier, but it could turn data that decodes today into an exception. That is not something this change should decide, and the comment keeps saying so.

For the element types, I switch from the Enumeration to indexed access with getObjectAt. Each field is read through a private helper, readInteger. It takes the sequence, the index and a field name, checks instanceof DERInteger, and throws IllegalArgumentException naming the field, its position and the class actually found. Indexed access also makes the position-to-field mapping explicit: coefficientA at 0 through x at 5, which still matches the order in toASN1Object.

With indexed access, the Enumeration import becomes unused, so I drop it. No other import is needed, because ASN1Sequence and DERInteger are already imported. An example of the new behaviour: a sequence whose fourth element is an OCTET STRING now fails with a message saying q at position 3 is not an INTEGER, instead of a ClassCastException from a cast.

I considered putting the validation in getInstance instead, since that is where the class already throws IllegalArgumentException. But the sequence constructor is public and may be called directly, so the checks belong there. getInstance keeps its current shape: null returns null, an existing instance is returned as is, a sequence goes to the constructor, and anything else throws the same message as before. The tagged-object overload simply delegates and inherits the new checks.

The new getters follow the existing ones and return getPositiveValue. getM also returns a BigInteger rather than an int. That matches its siblings, avoids a narrowing decision, and cannot overflow for a value decoded from foreign data. The comment in getA says the getters never return a negative number, which stays true. I extend it to note that, because the BigInteger constructor now refuses negative input, the getters return exactly what was passed in. The file header also describes construction and accessors, so it gets a sentence about the validation and the complete set of getters.

A test should pin down several things. First, a round trip through the BigInteger constructor, toASN1Object and the sequence constructor gives equal results from all six getters, including m. Second, a negative A, a negative x and a negative m each cause IllegalArgumentException at construction. Third, a five-element sequence produces IllegalArgumentException rather than NoSuchElementException. Fourth, a sequence with a non-integer in any position is rejected with a message mentioning that field. Finally, a seven-element sequence still decodes, and its getters ignore the extra element.

@@ -2,14 +2,15 @@
  * Holds the six integers of an elliptic-curve parameter set (coefficients A and B, prime p, then
  * q, m and x) as DER integers and converts between them and an ASN.1 SEQUENCE in that fixed order.
  * Instances come from the BigInteger constructor, from a parsed sequence, or through getInstance.
+ * The BigInteger constructor refuses negative values, and a parsed sequence must supply at least six
+ * INTEGER elements; both report problems as IllegalArgumentException. All six values can be read
+ * back through getA, getB, getP, getQ, getM and getX.
  * toASN1Object writes the fields back in exactly the order the sequence constructor reads them, so
  * a decode and re-encode keeps the layout.
  */
 package ru.daltevan.asn1.gost;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
-
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -36,6 +37,13 @@
 		int m,
 		BigInteger x)
 	{
+		checkNonNegative(A, "coefficient A");
+		checkNonNegative(B, "coefficient B");
+		checkNonNegative(p, "p");
+		checkNonNegative(q, "q");
+		checkNonNegative(BigInteger.valueOf(m), "m");
+		checkNonNegative(x, "x");
+
 		this.coefficientA = new DERInteger(A);
 		this.coefficientB = new DERInteger(B);
 		this.p = new DERInteger(p);
@@ -47,17 +55,46 @@
 	public ECGOST3410ParamSetParameters(
 		ASN1Sequence seq)
 	{
-		// Elements are read by position; a sequence shorter than six makes nextElement throw
-		// NoSuchElementException, a non-integer element throws ClassCastException, and extra
-		// elements are ignored.
-		Enumeration e = seq.getObjects();
+		// Elements are read by position. A sequence with fewer than six elements, or with an element
+		// that is not an INTEGER, is rejected with an IllegalArgumentException naming the problem;
+		// elements after the sixth are ignored.
+		if (seq.size() < 6)
+		{
+			throw new IllegalArgumentException("wrong number of elements in ECGOST3410ParamSetParameters sequence: expected at least 6, got " + seq.size());
+		}
 
-		coefficientA = (DERInteger)e.nextElement();
-		coefficientB = (DERInteger)e.nextElement();
-		p = (DERInteger)e.nextElement();
-		q = (DERInteger)e.nextElement();
-		this.m = (DERInteger)e.nextElement();
-		this.x = (DERInteger)e.nextElement();
+		coefficientA = readInteger(seq, 0, "coefficientA");
+		coefficientB = readInteger(seq, 1, "coefficientB");
+		p = readInteger(seq, 2, "p");
+		q = readInteger(seq, 3, "q");
+		this.m = readInteger(seq, 4, "m");
+		this.x = readInteger(seq, 5, "x");
+	}
+
+	private static DERInteger readInteger(
+		ASN1Sequence seq,
+		int index,
+		String name)
+	{
+		Object o = seq.getObjectAt(index);
+
+		if (!(o instanceof DERInteger))
+		{
+			throw new IllegalArgumentException("ECGOST3410ParamSetParameters " + name + " at position " + index
+				+ " is not an INTEGER: " + (o == null ? "null" : o.getClass().getName()));
+		}
+
+		return (DERInteger)o;
+	}
+
+	private static void checkNonNegative(
+		BigInteger value,
+		String name)
+	{
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException("ECGOST3410ParamSetParameters " + name + " must not be negative");
+		}
 	}
 
 	public static ECGOST3410ParamSetParameters getInstance(
@@ -88,8 +125,14 @@
 	public BigInteger getA()
 	{
 		// getPositiveValue reads the encoded bytes as an unsigned magnitude, so the getters never
-		// return a negative number.
+		// return a negative number. Because the BigInteger constructor refuses negative values,
+		// the getters return exactly what was passed to it.
 		return this.coefficientA.getPositiveValue();
+	}
+
+	public BigInteger getB()
+	{
+		return this.coefficientB.getPositiveValue();
 	}
 
 	public BigInteger getP()
@@ -100,6 +143,16 @@
 	public BigInteger getQ()
 	{
 		return this.q.getPositiveValue();
+	}
+
+	public BigInteger getM()
+	{
+		return this.m.getPositiveValue();
+	}
+
+	public BigInteger getX()
+	{
+		return this.x.getPositiveValue();
 	}
 
 	@Override
